The delayed re-enable of the OCR copy button can crash the app. If the worker thread running job 1 is interrupted during its three-second wait, the InterruptedException is rethrown unchecked out of run. Callers start that job on a plain Thread, so this becomes an uncaught exception, and the copy button is never made clickable again. An interruption should only cut the wait short. The button should still be re-enabled through the fragment's handler, and the thread's interrupt status should be kept rather than turned into a crash.

Job 1 calls enableCopyButtonLater, which sleeps for 3000 ms and then posts a job-2 OcrRunnable to fragment.handler. Job 2 sets copyButton clickable. Because enableCopyButtonLater declares InterruptedException and run cannot, run wraps the call in a try/catch and rethrows the exception through sneakyThrow. The comment there says the interruption "is rethrown unwrapped", and that is exactly what happens: the checked exception leaves run as if it were unchecked.

Both the fragment and the click listener start these jobs with Thread(OcrRunnable(...)).start(). Nothing catches the exception further up, so an interrupted job 1 ends in the thread's uncaught-exception path. On Android the default handler for that kills the process. So a background thread being interrupted, which is an ordinary event, can take the whole app down.

Even without the crash, the outcome is wrong. When the exception escapes, the fragment.handler.post(new OcrRunnable(fragment,2)) line never runs, so job 2 is never queued. The comment in enableCopyButton says nothing in these jobs turns clickability off. The copy click listener probably disables the button before it starts job 1, because otherwise a delayed re-enable would serve no purpose. That still has to be checked, but if it holds, an interrupted wait leaves the button dead for the rest of the fragment's life.

Two outcomes are possible. In the first, the sleep runs for its full 3000 ms and job 2 is posted, as today. In the second, it is interrupted, say after 1000 ms. Today that throws out of run, skips the post, and leaves the button unclickable. After the fix, the sleep ends at about 1000 ms, the interrupt flag is set again on the current thread, job 2 is still posted, and the button becomes clickable. The case with no interruption keeps the same duration and the same post.

The fix belongs inside enableCopyButtonLater itself. It wraps only Thread.sleep(3000L) in a try/catch, calls Thread.currentThread().interrupt() in the catch, and then falls through to the existing post. The method then no longer declares InterruptedException, so case 1 in run can call it directly with no try block. sneakyThrow exists only to serve that catch, so it goes away as well. Leaving a private helper that nothing calls would just suggest the rethrow still happens somewhere.

I considered two other ways to handle the interruption. The first is to catch it and simply return. That avoids the crash but keeps the stuck-button problem, because job 2 would never be posted. The second is to drop the sleep and call fragment.handler.postDelayed with the 3000 ms delay, which removes any chance of interruption. That changes the threading model the file header describes: jobs 0 and 1 are documented as blocking whatever thread runs them, and the callers build a thread around job 1 on that basis. A bug fix should not reshape that. Treating the interruption as an early end to the wait is the smallest change that makes the job finish in a sane state.

Restoring the interrupt flag matters even though the thread ends right after run returns. Swallowing an interrupt hides the request from whoever owns the thread. If job 1 is later run on a pool or executor instead of a bare Thread, the owner should still see that it was asked to stop. Restoring the flag costs nothing and keeps the method correct no matter who runs it.

One edge case is a thread whose interrupt flag is already set before the sleep starts. Thread.sleep then throws at once, so the new code restores the flag and posts job 2 right away. The button is re-enabled immediately instead of after three seconds. That is acceptable, because the alternative is a crash. Jobs 0 and 2 never sleep, so their behaviour does not change. Job 2 is still reached only through the handler, so the view is still touched only on the handler's thread.

The header comment needs one more sentence saying that an interrupted wait posts job 2 at once rather than failing. The comment in run's case 1 has to change, because the wait can no longer throw out of run. The comment above the sleep stays true: the sleep still blocks and the button change is still re-posted rather than done inline. Next to the catch I want a short explanation of why it posts anyway and restores the flag, so nobody later "simplifies" it into a bare return.

A test should start a Thread running OcrRunnable(fragment, 1) and interrupt it right away. It should then assert three things: no uncaught exception reaches the thread's handler, exactly one OcrRunnable with taskId 2 is posted to fragment.handler well before 3000 ms, and the thread observed its interrupt flag set after the catch. A second case should leave the thread alone and confirm the post still comes after about three seconds, with no change from today.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs for the OCR edit fragment, chosen by taskId. Job 0 decodes the fragment's
  * imageUri and posts an ImageSaveTask to the fragment's handler. Job 1 sleeps three seconds and
- * then posts a job-2 runnable to the same handler. Every other id makes the copy button clickable.
+ * then posts a job-2 runnable to the same handler; if the sleep is interrupted it posts that
+ * runnable at once instead of failing. Every other id makes the copy button clickable.
  * Jobs 0 and 1 block whatever thread runs them; job 2 only touches the view.
  */
 package app.ocr;
@@ -37,13 +38,9 @@
                 loadBitmap(fragment);
                 return;
             case 1:
-                try {
-                    enableCopyButtonLater(fragment);
-                } catch (InterruptedException e) {
-                    // run cannot declare checked exceptions, so an interruption during the sleep
-                    // is rethrown unwrapped.
-                    throw sneakyThrow(e);
-                }
+                // An interruption during the wait is handled inside, so nothing escapes the
+                // thread that runs this job.
+                enableCopyButtonLater(fragment);
                 return;
             default:
                 enableCopyButton(fragment);
@@ -70,14 +67,21 @@
         fragment.handler.post(new ImageSaveTask(fragment,bitmap,15));
     }
 
-    private static void enableCopyButtonLater(OcrEditFragment fragment) throws InterruptedException {
+    private static void enableCopyButtonLater(OcrEditFragment fragment) {
 
         int i1 = OcrEditFragment.activeItemType;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
         // The 3000 ms sleep blocks the running thread. The button change itself is re-posted to
         // the handler rather than done here.
-        Thread.sleep(3000L);
+        try {
+            Thread.sleep(3000L);
+        } catch (InterruptedException e) {
+            // An interruption only cuts the wait short. The button is still re-enabled, otherwise
+            // it would stay unclickable, and the interrupt status is restored for the thread's
+            // owner instead of escaping run as an uncaught exception.
+            Thread.currentThread().interrupt();
+        }
         fragment.handler.post(new OcrRunnable(fragment,2));
     }
 
@@ -93,10 +97,4 @@
         // Only turns clickability on. Nothing in these jobs turns it off again.
         copyLayout.setClickable(true);
     }
-
-    // Rethrows a checked exception without wrapping or declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
